When a request that yields raw bytes is answered with a non-2xx status, the listener receives a bare NullPointerException. Nothing in it says that the server replied, or with what status, so a missing file, an expired session and a server fault all look like a bug in our own code. Every byte-yielding call should report an error whose message gives the HTTP status code and reason phrase, as the calendar call already reports such statuses. A successful reply that carries no body should also produce a clear error. Successful downloads, read failures and network failures should reach listeners as they do now.

Each of the six byte-yielding calls handles a reply the same way: inside a try it evaluates response.body().bytes(), wraps the array in a ServiceResult and hands it to the listener, and a catch of Exception passes anything thrown on as an error result. That suits a good reply. For a non-2xx status, though, Retrofit's body() returns null, so the chained bytes() call throws a NullPointerException, and that exception is what the listener gets. One of the existing comments describes this as the way such statuses are handled.

So the listener does learn that something failed, but the error is an accident of dereferencing null. The response object knows its code and its reason phrase, and both are thrown away. Anyone reading the resulting message is pointed at a null reference in the client, when the useful fact is that the server answered and refused. The class comment says the calendar call reports a non-2xx status as an error, so the byte calls are the weak side of this class.

There is a second route to the same exception. Retrofit treats 204 and 205 as successful but supplies no body for them, so isSuccessful() is true while body() is null. A check on the status alone would leave that case failing exactly as it does today. I want both conditions covered, with messages that can be told apart, because "the server refused" and "the server had nothing to send" lead to different investigations.

I put the decision into one private static method, readBytes, which takes the response and either returns the bytes or throws an exception with a readable message. The six sites keep their try and catch and only swap the expression that produces the array. Repeating a status check in every callback would also work, but it would mean six copies of two conditions and two messages, and those copies would drift. Folding all the callbacks into one shared class would remove more repetition, but it is a larger restructuring than this problem calls for.

Throwing, instead of calling the listener from inside the helper, matters for more than tidiness. The surrounding catch also receives exceptions raised by the listener itself. If the helper delivered the error result within that try, a listener that threw while handling the error would be called a second time with its own exception. With a throw, a bad status goes straight to the catch and is delivered once from there, which is the path the NullPointerException takes now.

Take a 404 with the reason phrase "Not Found". Under the present lines body() is null, bytes() is invoked on it, and the listener gets an error result holding a NullPointerException. Under the new lines isSuccessful() is false, so readBytes throws an Exception with the message "HTTP 404 Not Found", and the same catch wraps that. For a 204 with the phrase "No Content", the present result is again a NullPointerException, while the new one is an Exception reading "HTTP 204 No Content (no response body)".

A 200 whose body is three bytes long passes both checks and returns body.bytes(), the same call as before, so the listener gets the same three-byte array. A 200 with an empty body still gives a zero-length array and no error, since Retrofit supplies a body object there and only its content is empty. An IOException raised partway through reading leaves readBytes untouched and arrives as the same object as today. The onFailure side is not involved at all.

One limit is worth knowing. The reason phrase comes from the server and can be empty, which is normal over HTTP/2, so the message may be just "HTTP 404 " with nothing after the code. The code is the part that identifies the problem, so I accept that. I also leave the error body unread: its format depends on the server, and putting arbitrary server text into an exception message is a separate decision.

The visible difference for callers is the exception's class and text. It is now a plain Exception where a NullPointerException used to arrive. Code that tests specifically for the latter would notice, but that is improbable, and I would check the pipelines that consume these results before relying on it. The public method signatures and the constructor are not affected, so the generated factory and the test that builds the repository from a Retrofit client still compile. Two comments need attention: the one explaining the NullPointerException becomes false, and the class comment should state what the byte calls now report.

Tests should pin down the message for a 404 and for a 204 on the byte calls, and check that the listener is invoked exactly once in each case. A 200 with content and a 200 with an empty body should both still yield arrays. Since all six sites need the same one-expression change, covering each of them with the 404 case guards against one being missed.

@@ -3,8 +3,9 @@
  * reports each outcome to a ServiceResultListener. Every method enqueues its call and returns at
  * once, and the result comes later through onResponse or onFailure. Methods that yield bytes read
  * the whole response body into memory and turn any exception raised while doing so into an error
- * result. The calendar call hands back the parsed EcoCalendarMain and reports a non-2xx status as
- * an error. Network failures reach the listener as the Throwable that Retrofit supplies.
+ * result. They report a non-2xx status, or a response without a body, as an error that names the
+ * HTTP status. The calendar call hands back the parsed EcoCalendarMain and reports a non-2xx
+ * status as an error. Network failures reach the listener as the Throwable that Retrofit supplies.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.service;
 
@@ -34,6 +35,29 @@
         this.businessServiceRetrofit = retrofit.create(BusinessServiceRetrofit.class);
     }
 
+    /**
+     * Reads the whole body of a response that should carry bytes.
+     *
+     * @param response the response Retrofit delivered, whatever its status
+     * @return the bytes of the body, possibly none
+     * @throws Exception with the HTTP status in its message when the status is not 2xx or when a
+     *                   2xx response has no body, or the failure raised while reading the body
+     */
+    private static byte[] readBytes(retrofit2.Response<ResponseBody> response) throws Exception {
+        String status = "HTTP " + response.code() + " " + response.message();
+        if (!response.isSuccessful()) {
+            // body() is null here, so the status is all there is to report, for example
+            // "HTTP 404 Not Found".
+            throw new Exception(status);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Retrofit supplies no body for 204 and 205, although both count as successful.
+            throw new Exception(status + " (no response body)");
+        }
+        return body.bytes();
+    }
+
     @Override
     public void get(String url, final ServiceResultListener<byte[]> serviceResultListener) {
         // Issues the POST declared by BusinessServiceRetrofit.get to the given url, with no
@@ -43,10 +67,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    // For a non-2xx status, Retrofit's body() is null, so the resulting
-                    // NullPointerException is caught below and the listener gets an error instead
-                    // of bytes. A read failure while draining the body takes the same path.
-                    serviceResultListener.onServiceResult(new ServiceResult<>(response.body().bytes()));
+                    // readBytes throws for a non-2xx status, a missing body or a read failure.
+                    // The exception is caught below and the listener gets an error instead of
+                    // bytes.
+                    serviceResultListener.onServiceResult(new ServiceResult<>(readBytes(response)));
                 } catch (Exception ex) {
                     // Any exception thrown in the try is delivered as an error result, including
                     // one thrown by the listener itself.
@@ -73,7 +97,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    serviceResultListener.onServiceResult(new ServiceResult<>(response.body().bytes()));
+                    serviceResultListener.onServiceResult(new ServiceResult<>(readBytes(response)));
                 } catch (Exception ex) {
                     serviceResultListener.onServiceResult(new ServiceResult<>(ex));
                 }
@@ -94,7 +118,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    serviceResultListener.onServiceResult(new ServiceResult<>(response.body().bytes()));
+                    serviceResultListener.onServiceResult(new ServiceResult<>(readBytes(response)));
                 } catch (Exception ex) {
                     serviceResultListener.onServiceResult(new ServiceResult<>(ex));
                 }
@@ -143,7 +167,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    serviceResultListener.onServiceResult(new ServiceResult<>(response.body().bytes()));
+                    serviceResultListener.onServiceResult(new ServiceResult<>(readBytes(response)));
                 } catch (Exception ex) {
                     serviceResultListener.onServiceResult(new ServiceResult<>(ex));
                 }
@@ -165,7 +189,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    serviceResultListener.onServiceResult(new ServiceResult<>(response.body().bytes()));
+                    serviceResultListener.onServiceResult(new ServiceResult<>(readBytes(response)));
                 } catch (Exception ex) {
                     serviceResultListener.onServiceResult(new ServiceResult<>(ex));
                 }
@@ -187,7 +211,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    serviceResultListener.onServiceResult(new ServiceResult<>(response.body().bytes()));
+                    serviceResultListener.onServiceResult(new ServiceResult<>(readBytes(response)));
                 } catch (Exception ex) {
                     serviceResultListener.onServiceResult(new ServiceResult<>(ex));
                 }
